Public reads are meant to identify the app with an X-Application header, but reading a single site or a single list gives the caller no way to send it. The token-based reads of followings, of all followings and of the user's own lists have the same gap. Requests from these five reads therefore reach the server without saying which app made them. Callers should be able to identify the app on each of them, alongside the token where one is needed. Calls written as they are today must keep compiling and send exactly the same requests.

The comment at the top of the interface says that public reads identify the app with an X-Application header and that user actions pass the user's token instead. The declarations do not fully keep to that. siteExtended takes only the site id and userLists takes only the list id, and both are public reads, since neither takes a token. followings, followingsAll and mineLists take the token and nothing else. In all five cases the caller may well know the app identifier but has no parameter to put it in.

The cause is simply the shape of the declarations. Retrofit builds a request from the annotated parameters of the method that is called, so a header with no parameter here can only come from somewhere else, such as the HTTP client. Whether RestClient already adds this header to every request still has to be checked. I think it probably does not, because the interface takes the value per call and imports X_APPLICATION for exactly that purpose.

The smallest request for each read shows the gap. Today siteExtended(42) becomes a GET of sites/42, and nothing in this declaration puts X-Application on it. With the new form, siteExtended("android", 42) is a GET of the same sites/42 carrying X-Application with the value android. The path, the HTTP method and the response type ExtendedSite are the same in both, so code that handles the response needs no change.

For a token read, followings("tok") sends a GET of followings with Authorization set to tok. The new followings("android", "tok") sends that same GET with Authorization still set to tok and X-Application set to android. The two headers are independent of each other, so identifying the app takes nothing away from the user's authentication. The same holds for followingsAll and mineLists.

I could add the parameter to the existing methods, but that would break every caller that passes one argument, and those calls are correct today. RestClient creates the implementation with api.create and hands it out through getTeldelioAPI, so callers elsewhere in the program probably use these methods directly. Overloads leave the present declarations as they are and put the fuller form beside them under the same name. Retrofit handles each declared method separately, so two methods sharing a name and a path do not get in each other's way.

Moving the header into an interceptor is the other obvious route. It would put the header on every request, including the writes and deletes, and it would send it even where a caller has not asked for it. That is a wider change in what goes to the server than this need calls for. The interface already treats the app identifier as something the caller supplies, so I stay with that and leave the one-argument requests alone.

Parameter order needs some care. On the token reads both arguments are strings, so swapping them compiles and sends the token as the app identifier. I put xApplication first in all five overloads, so there is one order to remember, and the comment on the followings overload points out that the compiler cannot catch a swap. Wrapper types for the two values would catch it, but they would make these methods unlike the rest of the interface for little gain.

Null is the other edge case. Retrofit leaves out a header whose value is null, so siteExtended(null, 42) produces the same request as siteExtended(42). A caller with an optional identifier can therefore always use the longer form without branching. In the other direction, userLists keeps its meaning as a read without a token, because the added header says which app is asking and not which user.

Two comments have to follow the declarations. The opening one would be misleading if it still presented the app header as belonging to public reads and the token as its replacement, when some reads can now carry both. The comment above followings says "these two", which stops being clear once a second followings method stands between that one and addFollowing, so it should name the methods it means. The point it makes about BoxFollowings and the V2 types remains true.

A test does not need a network, because a Retrofit Call exposes the request it would send. For each of the five reads it should pin down that the longer form has the same URL as the shorter one, carries the given app identifier and, where a token is taken, still has that token under Authorization. It should also check that a null identifier leaves the header out. Using clearly different values for identifier and token makes a swapped annotation fail at once. Any hand-written fake of this interface would need the five new methods too, though I expect most code gets its instance from RestClient.

@@ -1,8 +1,10 @@
 /*
  * Declares the v2 endpoints of the app's server, used through RestClient. Public reads identify
  * the app with an X-Application header, and incremental reads take updated_since. User actions
- * instead pass the user's token in the Authorization header. Deletes return Call<Void>, so only
- * the status code tells the outcome.
+ * and reads of the user's own data pass the user's token in the Authorization header. Reads that
+ * can be made without identifying the app also have an overload that takes the X-Application
+ * value as its first parameter. Deletes return Call<Void>, so only the status code tells the
+ * outcome.
  */
 package se.teldelio.android.retrofit.service;
 
@@ -52,6 +54,14 @@
     Call<ExtendedSite> siteExtended(@Path("id") int siteId);
 
     /**
+     * Reads the same site as the one-argument siteExtended and also identifies the app, as the
+     * other public reads do. A null xApplication leaves the header out, which gives the same
+     * request as the one-argument method.
+     */
+    @GET("sites/{id}")
+    Call<ExtendedSite> siteExtended(@Header(X_APPLICATION) String xApplication, @Path("id") int siteId);
+
+    /**
      * X_APPLICATION and AUTHORIZATION are RestClient's header-name constants. The value is passed
      * on each call, and Retrofit leaves out a header whose value is null.
      */
@@ -88,12 +98,22 @@
     Call<TripsResponse> publicTrips(@Header(X_APPLICATION) String xApplication, @Query("updated_since") String updatedSince);
 
     /**
-     * There are two pairs of following endpoints with different types: these two use
-     * BoxFollowings, while followingsAll and addFollowingV2 use the V2 request and response types.
+     * There are two pairs of following endpoints with different types: followings and
+     * addFollowing use BoxFollowings, while followingsAll and addFollowingV2 use the V2 request
+     * and response types.
      */
     @GET("followings")
     Call<BoxFollowings> followings(@Header(AUTHORIZATION) String token);
 
+    /**
+     * Reads the same followings and also identifies the app. The app value comes first and the
+     * token second, in this and every other overload that takes both. Both are strings, so the
+     * compiler does not notice when they are swapped.
+     */
+    @GET("followings")
+    Call<BoxFollowings> followings(@Header(X_APPLICATION) String xApplication,
+                                   @Header(AUTHORIZATION) String token);
+
     @POST("followings")
     Call<BoxFollowings.Following> addFollowing(@Header(AUTHORIZATION) String token, @Body FollowingRequest following);
 
@@ -102,6 +122,14 @@
 
     @GET("followings/all")
     Call<GetFollowingsV2Response> followingsAll(@Header(AUTHORIZATION) String token);
+
+    /**
+     * Reads the same V2 followings and also identifies the app, with the parameters in the same
+     * order as in followings.
+     */
+    @GET("followings/all")
+    Call<GetFollowingsV2Response> followingsAll(@Header(X_APPLICATION) String xApplication,
+                                                @Header(AUTHORIZATION) String token);
 
     @POST("followings/v2")
     Call<FollowingV2Response> addFollowingV2(@Header(AUTHORIZATION) String token, @Body FollowingV2Request request);
@@ -144,8 +172,22 @@
     @GET("lists/{id}")
     Call<NkList> userLists(@Path("id") int listId);
 
+    /**
+     * Reads the same list and also identifies the app. It still takes no token: the header tells
+     * which app is reading, not which user.
+     */
+    @GET("lists/{id}")
+    Call<NkList> userLists(@Header(X_APPLICATION) String xApplication, @Path("id") int listId);
+
     @GET("lists/mine")
     Call<List<NkList>> mineLists(@Header(AUTHORIZATION) String token);
+
+    /**
+     * Reads the lists tied to the token and also identifies the app, with the app value first.
+     */
+    @GET("lists/mine")
+    Call<List<NkList>> mineLists(@Header(X_APPLICATION) String xApplication,
+                                 @Header(AUTHORIZATION) String token);
 
     @POST("lists")
     Call<NkList> createList(@Header(AUTHORIZATION) String token, @Body CreateListRequest request);
